Read-aloud only ever reads forward. When a sentence has been spoken to its end, the controller goes on to the next one until the document runs out, so anyone who wants to hear a difficult passage again, or stop and think between paragraphs, has to catch the moment by hand.

Let the reader have the current sentence or paragraph read again, a chosen number of times or until told otherwise, and let playback pause by itself after a chosen number of paragraphs, ready to resume at the next one. With neither option set, playback stays as it is today.

The decision about what follows a spoken sentence is one line at the end of `finished`: if `cur.index + 1` is below `sentences.size`, it speaks the next sentence, and otherwise it calls `stop()`. Nothing there looks at paragraphs or at any wish of the reader. That one line is why the session can only run forward, and it is where both options have to take effect.

I want two independent settings. One is a repeat mode that is off, per sentence or per paragraph, with a number of extra readings. The other is a paragraph limit, which pauses playback each time that many paragraphs have been read to their end. They answer different needs, re-hearing a passage and taking a break, and a single combined mode would rule out the useful pairing of reading each paragraph twice and then pausing.

The alternative is to let the user interface do this by watching `current` and calling the paragraph navigation when it changes. That reacts too late, because by the time `current` has changed, `speak` is already about to hand the next sentence to the voice, so the listener would hear the start of the wrong sentence. The controller knows the exact moment when an utterance completes, so the choice belongs in `finished`.

Take six sentences, with 0 to 2 in the first paragraph and 3 to 5 in the second. Today, when sentence 2 completes, `2 + 1 < 6` holds and sentence 3 is spoken. With the paragraph mode and one extra reading, completing sentence 2 finds the end of a paragraph with no repeat done yet, so the count becomes 1 and sentence 0 is spoken. Sentences 1 and 2 follow, and on the second completion of sentence 2 the count has reached the number asked for, so sentence 3 is spoken.

With repeat off and a limit of 1, the same completion of sentence 2 raises the number of paragraphs read to 1, which meets the limit. The state becomes `PAUSED`, and `current` is sentence 3. Moving `current` forward before pausing matters. If it stayed on sentence 2, resuming would probably speak that sentence again, reach the same paragraph end and pause once more, so the reader could never get past it.

After such a pause the paragraph count returns to zero, so resuming grants another portion of the same size. A limit of 1 therefore pauses after every paragraph, while a larger limit gives longer stretches. I prefer this to a limit that fires once and disappears, because the reader would otherwise have to set it again after each break. At the end of the last paragraph there is no next sentence to wait on, so the session still ends through `stop()`, whatever the limit is.

The order of the two checks needs to be fixed. Repeating is tested first, so a paragraph read twice counts once towards the limit, after its final reading. A consequence is that an open-ended paragraph repeat never reaches the limit, since playback never leaves the paragraph. That seems right to me: the reader has asked to stay there until saying otherwise.

The repeat count must survive some movements and not others. `changeRate` restarts the current sentence while playing, and that must not grant extra readings. Skipping to another paragraph must start afresh. I handle this where `current` is assigned: if the new sentence lies outside the passage being repeated, the count goes back to zero. Then no navigation function needs its own reset, and moving about inside a repeated paragraph keeps the count.

`start` is the exception that needs an explicit reset. It may be called while a session is running, and `current` then still holds a sentence from the earlier run. That sentence could have the same index or paragraph number as the new first one, so the comparison would wrongly treat the two as one passage. Clearing both counts at the top of `start` avoids this. The settings themselves stay in force across sessions on the same controller, in the way `rate` does.

Changing the repeat mode sets its count to zero but does not restart the sentence being spoken, unlike `changeRate`, because the choice only matters once the sentence ends. Changing the limit starts its own count again. A limit of zero or less makes no sense as a portion size, so I store it as no limit, and a repeat number of zero or less simply yields no extra readings. Only paragraphs whose final sentence completes are counted, so skipping past one does not use up the allowance.

Repeating a paragraph needs the index of its first sentence, and `previousParagraph` already computes that inline, including a fallback to the current index when nothing is found. I move the calculation into a helper and use it in both places. The results for `previousParagraph` stay the same: for a paragraph covering sentences 4 to 7 with 6 as current it still speaks 4, and from 4 it still goes to the start of the paragraph holding sentence 3. The second lookup cannot fail, because its sentence is taken from the list itself.

One risk deserves a check. `speak` sets the token before calling the voice so that a callback arriving at once still matches. Today a voice that finished every utterance immediately would recurse at most once per sentence, whereas an open-ended repeat would have no such bound. The callback of the real voice is probably asynchronous, in which case this cannot happen, but a fake voice in tests should finish its utterances on demand and not inside `speak`.

Callers keep working without changes. The bar calls `changeRate` and the screen builds the controller from the voice, a stored rate and a rate callback, and neither signature changes. The new settings are observable Compose state with private setters, so controls can show them once they are added. I do not save them in the preferences, since a repeat left on from yesterday would surprise the reader.

Tests with a fake voice should pin down the default run to the end of the document, one extra reading of a paragraph and then progress, and a repeated sentence that stays put. They should also check that a limit of 1 pauses on the first sentence of the next paragraph, that the last paragraph ends the session, and that a repeat combined with a limit counts the paragraph once. Two more cases guard the counting: a rate change midway through a repeat keeps the count, and a fresh `start` clears it.

@@ -3,7 +3,9 @@
  * sentence at a time through the voice. start builds the sentence script, or reuses it when the
  * block ids are unchanged, then picks a start index and calls speak. speak hands one sentence to
  * the voice with a fresh token. The voice's finish callback comes back through finished, which
- * either moves on to the next sentence or pauses. Every speak and stopSpeaking replaces or clears
+ * reads the repeated passage again, moves on to the next sentence, or pauses, either because the
+ * utterance was cut short or because the paragraph limit is reached. After the last sentence it
+ * ends the session. Every speak and stopSpeaking replaces or clears
  * the token, so callbacks from cancelled utterances are ignored.
  */
 package com.bradania.zotero.reading
@@ -22,6 +24,9 @@
 ) {
     enum class State { IDLE, PLAYING, PAUSED }
 
+    /** The passage that is read again before playback moves on. */
+    enum class Repeat { OFF, SENTENCE, PARAGRAPH }
+
     var state by mutableStateOf(State.IDLE)
         private set
     var current by mutableStateOf<ReadAloudSentence?>(null)
@@ -29,6 +34,13 @@
     // A rate outside RATE_CHOICES, such as 1.1, falls back to 1.0; changeRate does not apply this
     // check.
     var rate by mutableFloatStateOf(if (initialRate in RATE_CHOICES) initialRate else 1.0f)
+        private set
+    // Like the rate, the repeat mode and the paragraph limit outlive a session; only their counts
+    // start again.
+    var repeatMode by mutableStateOf(Repeat.OFF)
+        private set
+    /** How many paragraphs are read before playback pauses, or null to read to the end. */
+    var paragraphLimit by mutableStateOf<Int?>(null)
         private set
     var sentences: List<ReadAloudSentence> = emptyList()
         private set
@@ -44,6 +56,14 @@
     private var speakingToken: Int? = null
     // Pre-incremented in speak, so the first token is 1.
     private var nextToken = 0
+
+    // How many extra readings each passage gets while repeatMode is not OFF.
+    private var repeatTimes = Int.MAX_VALUE
+    // Extra readings already begun for the passage that holds the current sentence.
+    private var repeatsDone = 0
+    // Paragraphs read to their end since the start, the last pause at the limit, or the last change
+    // of the limit. Paragraphs that are skipped do not count.
+    private var paragraphsRead = 0
 
     init {
         // Registered once at construction; the voice reports each utterance's token and whether it
@@ -60,6 +80,10 @@
     ): Boolean {
         // Cuts the current utterance first, so its later callback no longer matches speakingToken.
         stopSpeaking()
+        // Cleared here because current may still hold a sentence of the earlier run, which moveTo
+        // could take for the same passage.
+        repeatsDone = 0
+        paragraphsRead = 0
         val key = blocks.map { it.id }
         if (key != scriptKey || sentences.isEmpty()) {
             scriptKey = key
@@ -110,13 +134,11 @@
         val cur = current ?: return
         // For a paragraph spanning sentences 4–7 with current at 6, this yields 4 and speaks it.
         // With current at 4, it moves on to the paragraph holding sentence 3.
-        val paragraphStart = sentences.indexOfFirst { it.paragraph == cur.paragraph }
-        val paragraphBefore = if (paragraphStart >= 0) paragraphStart else cur.index
-        if (paragraphBefore < cur.index) return speak(paragraphBefore)
+        val first = paragraphStart(cur)
+        if (first < cur.index) return speak(first)
         // At the first sentence of the document there is no earlier sentence, so nothing happens.
-        val old = sentences.getOrNull(paragraphBefore - 1) ?: return
-        val target = sentences.indexOfFirst { it.paragraph == old.paragraph }
-        speak(target)
+        val old = sentences.getOrNull(first - 1) ?: return
+        speak(paragraphStart(old))
     }
 
     fun changeRate(value: Float) {
@@ -125,6 +147,27 @@
         // Restarts the current sentence so the new rate is heard; while paused, the rate is only
         // stored.
         if (state == State.PLAYING) current?.let { speak(it.index) }
+    }
+
+    /**
+     * Reads each sentence or paragraph [times] more times before moving on. By default the passage
+     * is repeated until the mode changes or the reader skips to another one.
+     */
+    fun changeRepeat(mode: Repeat, times: Int = Int.MAX_VALUE) {
+        repeatMode = mode
+        repeatTimes = times
+        // The sentence being spoken is not restarted; the mode only matters once it ends.
+        repeatsDone = 0
+    }
+
+    /**
+     * Pauses each time [paragraphs] paragraphs have been read to their end, or never when null.
+     * Resuming goes on with the next paragraph and allows the same number again.
+     */
+    fun changeParagraphLimit(paragraphs: Int?) {
+        // Zero or a negative number cannot be a portion, so it means no limit.
+        paragraphLimit = paragraphs?.takeIf { it > 0 }
+        paragraphsRead = 0
     }
 
     /** Pauses playback if it is playing, so it can be resumed. */
@@ -162,7 +205,7 @@
         val token = ++nextToken
         // Set before voice.speak, so a callback that arrives at once still matches.
         speakingToken = token
-        current = next
+        moveTo(next)
         state = State.PLAYING
         voice.speak(next.spoken, next.language ?: documentLanguage, rate, token)
     }
@@ -182,7 +225,68 @@
             state = State.PAUSED
             return
         }
-        if (cur.index + 1 < sentences.size) speak(cur.index + 1) else stop()
+        // Repeating comes before the limit, so a repeated paragraph counts once, after its last
+        // reading.
+        val again = repeatStart(cur)
+        if (again != null) {
+            repeatsDone++
+            return speak(again)
+        }
+        val next = cur.index + 1
+        // The end of the document ends the session, whatever the limit is.
+        if (next >= sentences.size) return stop()
+        if (endsParagraph(cur)) {
+            paragraphsRead++
+            val limit = paragraphLimit
+            if (limit != null && paragraphsRead >= limit) return holdAt(next)
+        }
+        speak(next)
+    }
+
+    /** Pauses on the sentence at [index] without speaking it, so that resuming begins there. */
+    private fun holdAt(index: Int) {
+        // The last utterance has already ended, so the voice needs no stop.
+        speakingToken = null
+        moveTo(sentences[index])
+        state = State.PAUSED
+        paragraphsRead = 0
+    }
+
+    /** Makes [next] current; leaving the repeated passage starts a new repeat count. */
+    private fun moveTo(next: ReadAloudSentence) {
+        if (!inRepeatedPassage(next)) repeatsDone = 0
+        current = next
+    }
+
+    /** Whether [next] lies in the passage being repeated around the current sentence. */
+    private fun inRepeatedPassage(next: ReadAloudSentence): Boolean {
+        val cur = current ?: return false
+        return when (repeatMode) {
+            Repeat.OFF -> false
+            Repeat.SENTENCE -> next.index == cur.index
+            Repeat.PARAGRAPH -> next.paragraph == cur.paragraph
+        }
+    }
+
+    /** Where to read again after [sentence], or null when playback should move on. */
+    private fun repeatStart(sentence: ReadAloudSentence): Int? {
+        if (repeatsDone >= repeatTimes) return null
+        return when (repeatMode) {
+            Repeat.OFF -> null
+            Repeat.SENTENCE -> sentence.index
+            // Inside a paragraph playback moves on as usual; only its last sentence leads back.
+            Repeat.PARAGRAPH -> if (endsParagraph(sentence)) paragraphStart(sentence) else null
+        }
+    }
+
+    /** Whether [sentence] is the last of its paragraph; the last of the document always is. */
+    private fun endsParagraph(sentence: ReadAloudSentence): Boolean =
+        sentences.getOrNull(sentence.index + 1)?.paragraph != sentence.paragraph
+
+    /** Index of the first sentence in the paragraph of [sentence]. */
+    private fun paragraphStart(sentence: ReadAloudSentence): Int {
+        val first = sentences.indexOfFirst { it.paragraph == sentence.paragraph }
+        return if (first >= 0) first else sentence.index
     }
 
     private fun startIndex(
